One bad image can sink a whole rich-text PDF export, and when an image is skipped the log rarely says which one or why. If the image loader throws an unchecked exception, or an ImageIO reader throws one on malformed bytes, the exception escapes the exporter and no PDF is written at all. When an image is quietly replaced by a placeholder, the warning names neither the image source nor the kind of data that was received. A missing image should cost only that image. Every replaced image should leave a warning that names its source and gives a concrete reason.

Everything that can go wrong with an image happens in the `img` branch of `parseHtml`. That branch calls `imageLoader.apply(src)` with no protection at all. Only after a non-null result longer than four bytes does it enter a `try` around `toJpeg` and `jpegDimensions`, and that `try` catches nothing but `IOException`. The export job passes its own downloader as the loader, and a downloader that hits a network or HTTP problem will quite likely throw something unchecked. ImageIO readers are also known to throw `IllegalArgumentException`, index errors and similar on truncated or odd files. Either kind of exception passes straight through `parseHtml` and `write`. The caller then gets an exception and `Files.write` is never reached, so a single broken picture discards a document that is otherwise fine.

The failures that are already handled are hard to diagnose. The only log line is "PDF image encode failed: " plus the exception message. It does not say which `<img>` failed. When `toJpeg` finds no reader, the message is just "Cannot decode image bytes". That gives no hint whether the loader returned an HTML error page, an SVG, or a truncated PNG. The "[Image not available]" and "[Image (dimensions unknown)]" paths log nothing at all. If a user complains about a placeholder in the PDF, nothing in the log explains it.

To keep one image's failure contained, I wrap the loader call in its own `try` and catch `RuntimeException`. In that case I log a warning with the stack trace, because an unchecked exception from the loader is probably a bug or an infrastructure problem worth tracing. I then add the existing "[Image not available]" placeholder and `continue` the token loop. That `continue` is safe because nothing follows the switch in the tag branch. It is also the same idiom the style and script handling already uses. It also avoids logging the same image a second time through the null path. The existing encode catch widens to `IOException | RuntimeException`. An unchecked failure there is logged with its trace, while an ordinary decode failure keeps a one-line warning as it does today.

I also considered catching `Exception` around the whole image branch. That would blur the two cases, a loader failure and an encoding failure, which today map to different placeholders. I keep the two placeholder texts exactly as they are, because they end up in users' PDFs. The only differences a reader of the document will see are that a loader exception now produces the same placeholder as a null result, and an unchecked encode failure produces "[Image could not be embedded]", instead of no document.

In `toJpeg` I wrap `ImageIO.read` so that an `IOException` or unchecked exception from a reader comes back as an `IOException`. The new exception carries the input size, the leading bytes and the original as its cause. The "no reader" message now states the byte count and the leading bytes in hex. The JPEG write failure names the pixel size. Leading bytes are the cheapest reliable way to tell a PNG (89 50 4E 47) from an HTML page (3C 21 …) returned in place of an image. The JPEG pass-through path stays untouched, since it never decodes anything.

Image sources need care in log lines. Rich text often carries `data:` URIs with megabytes of base64, and dumping those into a log is useless. A small helper keeps only the part before the comma plus the total length. It cuts any other source longer than 120 characters to 117 characters and an ellipsis. A second helper formats a throwable as its simple class name plus its message, if it has one. This matters because many unchecked exceptions carry a null message, which the old line would have printed as the word "null". A third helper formats up to eight leading bytes as hex. These need `java.util.logging.Level`, so that import is added. The class javadoc and the `imageLoader` parameter doc gain a sentence describing the contained-failure behaviour, so the earlier "may return null" wording no longer implies that throwing is fatal.

Take, for example, an `<img src="images/logo.png">` for which the loader returns 1200 bytes of an HTML error page. Today the log reads "PDF image encode failed: Cannot decode image bytes". With the new lines it reads "PDF image encode failed for 'images/logo.png': IOException: Cannot decode image bytes: no ImageIO reader for 1200 bytes starting 3C 21 44 4F 43 54 59 50 ...". The PDF shows "[Image could not be embedded]" in both cases.

For a second example, say the same loader throws an `UncheckedIOException`. Today `write` propagates it and no file is produced. With the change the log gets "PDF image load failed for 'images/logo.png': UncheckedIOException: …" with the trace, the page shows "[Image not available]", and the rest of the document is written. That is one difference the export job will notice, and the task asks for it.

Edge cases: an empty `src` renders as `''`. A `data:` URI without a comma falls back to its first 40 characters. A loader result of four bytes or fewer logs "only N bytes", and a null result logs "loader returned no data". Nothing about layout, object numbering or the bytes of a successful export changes.

Tests should pin down several things. A loader that throws must still yield a PDF that contains the "not available" placeholder. Bytes that start with "<!DOCTYPE" must produce the "could not be embedded" placeholder and a warning that contains the hex header. A long `data:` URI must never appear in full in a log record. A valid PNG must still be embedded exactly as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,9 @@
  *       they don't fit in the remainder of the current page.</li>
  *   <li>Images are JPEG-encoded via {@link ImageIO} and embedded directly as
  *       PDF XObjects with the DCTDecode filter.</li>
+ *   <li>An image that cannot be loaded, decoded or measured is replaced by a short
+ *       bracketed placeholder line and a warning naming its source is logged; the
+ *       rest of the document is still written.</li>
  *   <li>Font encoding is WinAnsiEncoding; characters above U+00FF, but the bullet,
  *       are replaced with '?'.</li>
  * </ul>
@@ -62,7 +66,8 @@
      * @param html        raw HTML body
      * @param title       optional record title shown as a bold heading at top
      * @param out         destination PDF file
-     * @param imageLoader resolves an image URL to raw bytes; may return null
+     * @param imageLoader resolves an image URL to raw bytes; may return null. An unchecked
+     *                    exception it throws is logged and treated like a null result.
      */
     public static void write(String html,
                              String title,
@@ -209,7 +214,16 @@
                             String src = im.group(1)
                                     .replace("&amp;", "&").replace("&lt;", "<")
                                     .replace("&gt;",  ">").replace("&quot;", "\"");
-                            byte[] raw = imageLoader.apply(src);
+                            byte[] raw;
+                            try {
+                                raw = imageLoader.apply(src);
+                            } catch (RuntimeException le) {
+                                // A loader that throws costs this one image, not the whole export.
+                                LOG.log(Level.WARNING, "PDF image load failed for " + describeSrc(src)
+                                        + ": " + describeError(le), le);
+                                result.add(new TextEl("[Image not available]", false, FS_NORMAL));
+                                continue;
+                            }
                             // A null result or one of four bytes or fewer counts as unavailable.
                             if (raw != null && raw.length > 4) {
                                 try {
@@ -222,13 +236,22 @@
                                         result.add(new ImageEl(jpeg, wh[0], wh[1]));
                                         result.add(new BlankEl(LEADING * 0.3f));
                                     } else {
+                                        LOG.warning("PDF image dimensions unknown for " + describeSrc(src)
+                                                + " (" + jpeg.length + " JPEG bytes)");
                                         result.add(new TextEl("[Image (dimensions unknown)]", false, FS_NORMAL));
                                     }
-                                } catch (IOException ie) {
-                                    LOG.warning("PDF image encode failed: " + ie.getMessage());
+                                } catch (IOException | RuntimeException ie) {
+                                    String msg = "PDF image encode failed for " + describeSrc(src)
+                                            + ": " + describeError(ie);
+                                    // Unchecked failures keep their stack trace; decode failures are
+                                    // ordinary input problems and get a single line.
+                                    if (ie instanceof RuntimeException) LOG.log(Level.WARNING, msg, ie);
+                                    else LOG.warning(msg);
                                     result.add(new TextEl("[Image could not be embedded]", false, FS_NORMAL));
                                 }
                             } else {
+                                LOG.warning("PDF image not available for " + describeSrc(src) + ": "
+                                        + (raw == null ? "loader returned no data" : "only " + raw.length + " bytes"));
                                 result.add(new TextEl("[Image not available]", false, FS_NORMAL));
                             }
                         }
@@ -355,8 +378,17 @@
         if (bytes.length >= 2 &&
                 (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) return bytes;
 
-        BufferedImage src = ImageIO.read(new ByteArrayInputStream(bytes));
-        if (src == null) throw new IOException("Cannot decode image bytes");
+        BufferedImage src;
+        try {
+            src = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException | RuntimeException e) {
+            // Some ImageIO readers throw unchecked exceptions on malformed input; both kinds are
+            // reported as IOException with the size and leading bytes of what was handed in.
+            throw new IOException("Image decoder failed on " + bytes.length + " bytes starting "
+                    + describeHeader(bytes) + ": " + describeError(e), e);
+        }
+        if (src == null) throw new IOException("Cannot decode image bytes: no ImageIO reader for "
+                + bytes.length + " bytes starting " + describeHeader(bytes));
 
         // Flatten to RGB (JPEG does not support alpha)
         BufferedImage rgb = new BufferedImage(
@@ -365,7 +397,8 @@
         rgb.createGraphics().drawImage(src, 0, 0, Color.WHITE, null);
 
         var out = new ByteArrayOutputStream(bytes.length);
-        if (!ImageIO.write(rgb, "jpeg", out)) throw new IOException("ImageIO cannot write JPEG");
+        if (!ImageIO.write(rgb, "jpeg", out)) throw new IOException("ImageIO cannot write JPEG for a "
+                + rgb.getWidth() + "x" + rgb.getHeight() + " image");
         return out.toByteArray();
     }
 
@@ -638,6 +671,34 @@
         os.write(s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Short, log-safe form of an image URL: data URIs lose their payload, long URLs are cut. */
+    private static String describeSrc(String src) {
+        if (src.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = src.indexOf(',');
+            int cut   = comma < 0 ? Math.min(src.length(), 40) : comma;
+            return "'" + src.substring(0, cut) + ",...' (" + src.length() + " chars)";
+        }
+        return src.length() <= 120 ? "'" + src + "'" : "'" + src.substring(0, 117) + "...'";
+    }
+
+    /** Exception class name plus its message, if it has one. */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
+    }
+
+    /** Up to the first eight bytes as hex, e.g. "89 50 4E 47", to tell formats apart in messages. */
+    private static String describeHeader(byte[] bytes) {
+        var sb = new StringBuilder();
+        int n  = Math.min(bytes.length, 8);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > n) sb.append(" ...");
+        return sb.toString();
+    }
+
     // ── Data types ────────────────────────────────────────────────────────────
 
     sealed interface Element permits TextEl, ImageEl, BlankEl {}
